A DorraLio entry changes its equality, hash code and printed text if the Date passed as its expiration is modified after construction. An entry should keep the expiration it was created with, so that it stays reliable in sets and as a map key.

DorraLio declares expiration as a private constructor property of type Date, so the entry holds the same object that the caller passed in. Date is mutable, and the class comment says that equality, hashing and toString all include expiration. Anyone who still holds that Date can therefore change the identity of an entry that otherwise consists of read-only properties, and nothing in the class prevents it.

Suppose an entry is built with Date(1000L), placed in a HashSet, and the caller then sets that Date to 2000L. Under the present lines the entry's expiration becomes 2000L as well, so its hash code changes and a lookup in the set will normally miss it. If the entry takes its own Date at construction, its expiration stays at 1000L whatever the caller does afterwards, and the hash code contribution from that field stays fixed.

I want to keep the constructor parameter with the same name, position and type, and initialise a private property of the same name from expiration.time. DorraLioMapper constructs entries directly, and that call still compiles with either positional or named arguments. Switching the parameter to a Long would also remove the mutability, but it would break such callers. I prefer Date(expiration.time) to clone(), because clone() preserves a subclass. With java.sql.Timestamp, a plain Date equals a Timestamp for the same millisecond, but the Timestamp does not equal the plain Date, so comparing two entries could depend on their order. Normalising to a plain Date removes that too.

The visible side effect is limited to Date subclasses: a Timestamp loses its precision below a millisecond and prints in the plain Date format. The class comment also has to change, since expiration is no longer a constructor property. A test should modify the source Date after construction and check that hashCode and toString are unchanged and that a HashSet still finds the entry. A second test should compare a Date-based entry with a Timestamp-based one in both directions.

@@ -1,9 +1,10 @@
 /*
  * Models one wallet entry: its identity, name, expiration, code, display colors and links,
  * balance, top-up plan, refund flag, medium and optional bracelet code and action. Equality,
- * hashing and toString cover all fourteen constructor properties, including the private id and
- * expiration. Nested values such as code, balance and action are compared through their own
- * equals, so two entries match only when every nested field also matches.
+ * hashing and toString cover all fourteen constructor values, including the private id and
+ * expiration. The expiration is copied when the entry is created, so later changes to the
+ * caller's Date do not reach it. Nested values such as code, balance and action are compared
+ * through their own equals, so two entries match only when every nested field also matches.
  */
 package app.dorralio
 
@@ -12,7 +13,7 @@
 class DorraLio(
     private val id: String,
     val name: String,
-    private val expiration: Date,
+    expiration: Date,
     val code: DorraLioCode,
     val thumbnailUrl: String?,
     val primaryColor: String,
@@ -25,6 +26,12 @@
     val braceletCode: String?,
     val action: DorraLioAction?
 ) {
+    // Date is mutable and expiration takes part in equals and hashCode, so the entry keeps its own
+    // copy. Otherwise a caller that changes its Date could make the entry unfindable in a HashSet.
+    // Copying the time value also turns a Date subclass such as java.sql.Timestamp into a plain
+    // Date, so comparing two entries gives the same answer in both directions.
+    private val expiration: Date = Date(expiration.time)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DorraLio) return false
